An alarm slot rings once at its clock time and that is all: there is no way to ask for the same alarm again in a few minutes without overwriting the slot's own alarm. Please add snoozing per slot. A snooze should wait beside the regular alarm, never ring sooner than the minutes asked for (whole minutes, at least one), and replace an earlier snooze of that slot. Callers need to cancel a snooze and ask whether one is pending. Restoring alarms should bring back a snooze that is still due, and disabling alarms should drop it. Existing alarm scheduling must stay as it is.

Today each slot owns exactly one pending broadcast. setAlarm builds an intent with a fixed action and class name, wraps it in a PendingIntent whose request code is the slot, cancels whatever waits under that slot, and sets one exact alarm. The note beside that code says no repeat is set. So once an alarm has rung, nothing here can make it ring again shortly afterwards except another call to setAlarm.

Using setAlarm as a makeshift snooze does damage. Suppose slot 1 is set for 07:00, rings, and has since been armed for the next morning. A caller who wants ten more minutes passes 07:10 for slot 1. The request code is again 1, so the cancel step removes the next morning's 07:00 and 07:10 takes its place. saveTime also records 07:10 as the slot's last time. One short pause has cost the user the regular alarm.

The need is therefore a second pending broadcast per slot that lives apart from the first. PendingIntent matching looks at the action, the class and the request code and ignores extras, as the comment in cancelAlarm says. I keep the action and class, since the receiver probably depends on them, and give snoozes their own request codes: a base of 100 plus the slot. Slot 1's alarm stays under 1 and its snooze sits under 101, so cancelling either leaves the other alone.

I choose 100 rather than the next free number, 2, because other code in the program may send broadcasts to the same receiver under small request codes. That still has to be checked, but a distant base makes a clash unlikely. A different action string would also separate them, yet the receiver may test the action, and a snooze that arrives but is ignored would be worse than none.

What the receiver gets matters too. The extras carry an hour, a minute and the slot. For a snooze I send the clock time of the alarm that rang, not the moment of the snooze. If the receiving side uses those values to arm the slot for the next day, which is probable but needs confirming, it then arms 07:00 again rather than 07:11. That is why snoozeAlarm takes the time as an argument: the caller has it from the ring, whereas the time in memory may have changed since or been lost with the process.

Both kinds of broadcast need the same steps, so I pull them out of setAlarm into scheduleBroadcast, which takes a request code, a trigger time, the clock time and the slot. The version check between setExact and set moves there unchanged, as do the extras and FLAG_UPDATE_CURRENT. Cancelling first also stays. It now uses the PendingIntent just obtained instead of looking up an equal one, and AlarmManager treats the two alike. Copying the block for snoozes would leave two places where the action and class must agree with the cancelling code.

For the same reason newAlarmIntent builds the intent in one place, and cancelBroadcast takes a request code where cancelAlarm was tied to the slot. cancelAlarm becomes a thin call to it with the slot. The program's other classes call setAlarm and disableAlarms on this manager, and both keep their signatures. For the same arguments setAlarm computes the same calendar and arms the same request code with the same extras.

A snooze must also outlive the process and a restart of the device, since AlarmManager forgets its alarms on reboot. restoreAlarms exists for that, so it should handle snoozes as well. The preference calls in this class store integers and booleans, and milliseconds since the epoch do not fit in an int. Minutes since the epoch do, with a great deal of room. I store the due minute with the hour and minute of the original alarm, under new keys ending in the slot like the existing ones. No existing key changes meaning.

Storing whole minutes forces a decision on rounding. Rounding down could turn a one-minute snooze into one second, so I round up, and I use the rounded moment for the alarm itself so that the stored value and the armed value never differ. Ten minutes asked for at 07:00:20 gives 07:10:20 and rings at 07:11:00. Asked for at exactly 07:00:00.000, it rings at 07:10:00. The pause is never shorter than requested and is less than a minute longer.

A count of zero or below has no sensible meaning, and a trigger time in the past makes AlarmManager fire at once. I take anything under one as one, so zero asked for at 07:00:20 becomes 07:01:20 and rings at 07:02:00. Throwing would be stricter, but the code around setAlarm rejects nothing, and an exception in the middle of a ringing alarm would be a harsh way to report a wrong number.

Whether a snooze is pending follows from the stored minute alone: it is pending while that moment lies in the future. The unset marker -99999, multiplied out to milliseconds, is a negative time before the epoch, so it counts as not pending without a special case. The same holds for a snooze that has already rung. Its stored minute is in the past, so nothing has to tidy up when the broadcast is delivered, and the receiver needs no new duty.

On restore, a snooze that came due while the device was off is therefore skipped, not rung late. That suits what it is: ten more minutes requested two hours ago is no longer useful. Restoring also respects the open flag, as rescheduleSlot does for the regular alarms. This helps only if something calls restoreAlarms after a boot. Code that arms the slots directly through setAlarm would bring back the alarms but not the snooze, so the start-up path has to be checked.

Disabling alarms has to silence snoozes too, or a user who turns everything off is woken ten minutes later. cancelAllAlarms therefore cancels both snoozes along with both slots, and cancelSnooze resets the stored minute to -99999 so that a later restore finds nothing. Setting a regular alarm does not touch a pending snooze. If the slot is armed again right after it rings, clearing the snooze there could wipe out a request the user has just made.

Tests should pin down the independence first: with slot 1 armed for 07:00, snoozing it leaves that alarm in place and adds one under request code 101 with 7, 0 and slot 1 in its extras. A second snooze should leave one pending snooze at the later moment. The rounding cases above, the zero count, a restore before and after the due minute, a restore with the open flag false, and disableAlarms clearing all four broadcasts complete the set. An ordinary setAlarm call should also be checked for an unchanged trigger time and extras.

@@ -6,6 +6,9 @@
  * setAlarm for each slot while the open flag is true. The singleton also keeps each slot's last
  * time in memory so slot 1 can be pushed a day later when it equals slot 0. The value -99999 marks
  * an unset hour or minute throughout.
+ * snoozeAlarm rings a slot once more after some minutes, as a second broadcast beside the slot's
+ * own alarm. Its due minute is kept in shared preferences as well, so restoreAlarms can bring back
+ * a snooze that is still ahead.
  */
 package com.calsalio.sleep.dolphin.manager;
 
@@ -24,6 +27,14 @@
 public class AlarmClockManager {
 
     private static volatile AlarmClockManager instance;
+
+    /**
+     * Added to the slot to form the request code of its snooze, so that the snooze and the slot's
+     * own alarm are separate PendingIntents and can wait side by side.
+     */
+    private static final int SNOOZE_REQUEST_BASE = 100;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private AlarmClockManager() {
     }
@@ -73,8 +84,8 @@
     }
 
     /**
-     * Cancels both slots before clearing the open flag, so a later restoreAlarms finds the flag
-     * false and schedules nothing.
+     * Cancels both slots and their snoozes before clearing the open flag, so a later restoreAlarms
+     * finds the flag false and schedules nothing.
      */
     public void disableAlarms(Context context) {
         cancelAllAlarms(context);
@@ -84,21 +95,34 @@
     private void cancelAllAlarms(Context context) {
         cancelAlarm(context, 0);
         cancelAlarm(context, 1);
+        cancelSnooze(context, 0);
+        cancelSnooze(context, 1);
     }
 
     private void cancelAlarm(Context context, int slot) {
+        // The request code is the slot, so slot 0 and slot 1 are cancelled independently of each
+        // other.
+        cancelBroadcast(context, slot);
+    }
+
+    private void cancelBroadcast(Context context, int requestCode) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The action, class name and request code must match those in scheduleBroadcast for cancel
+        // to find the pending alarm. Extras do not count in this match.
+        PendingIntent kePendIntent = PendingIntent.getBroadcast(context, requestCode,
+                newAlarmIntent(context), 0);
+        alarmMgr.cancel(kePendIntent);
+    }
+
+    /**
+     * The intent shared by scheduling and cancelling, for alarms and snoozes alike.
+     */
+    private Intent newAlarmIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.calsalio.sleep.dolphin.alarmReciver");
         // 设置action之后添加setClass代码
         intent.setClassName(context, "com.calsalio.sleep.dolphin.reciver.AlarmReciver");
-        // The action, class name and request code must match those in setAlarm for cancel to
-        // find the pending alarm. Extras do not count in this match.
-        PendingIntent kePendIntent = PendingIntent.getBroadcast(context, slot,
-                intent, 0);
-        // The request code is the slot, so slot 0 and slot 1 are cancelled independently of each
-        // other.
-        alarmMgr.cancel(kePendIntent);
+        return intent;
     }
 
     /**
@@ -116,6 +140,8 @@
     public void restoreAlarms(Context context) {
         rescheduleSlot(context, 0);
         rescheduleSlot(context, 1);
+        restoreSnooze(context, 0);
+        restoreSnooze(context, 1);
     }
 
     /**
@@ -134,6 +160,23 @@
     }
 
     /**
+     * Sets a stored snooze again for the moment it was due. One that came due in the meantime is
+     * left out rather than rung late.
+     */
+    private void restoreSnooze(Context context, int slot) {
+        if (!SharePreferencesUtil.getBoolean(context, "isAlarmClockOpen")) {
+            return;
+        }
+        if (!isSnoozed(context, slot)) {
+            return;
+        }
+        int hour = SharePreferencesUtil.getInt(context, "alarmSnooze_hour" + slot);
+        int min = SharePreferencesUtil.getInt(context, "alarmSnooze_min" + slot);
+        scheduleBroadcast(context, SNOOZE_REQUEST_BASE + slot, getSnoozeTrigger(context, slot),
+                new int[] { hour, min }, slot);
+    }
+
+    /**
      * Last times passed to setAlarm for each slot, held in memory only. alarmTime0 starts as {0,
      * 0}, so until slot 0 is set, a slot 1 time of 00:00 already counts as equal to it.
      */
@@ -141,11 +184,6 @@
 
     public void setAlarm(Context context, int[] time, int slot) {
         saveTime(time, slot);
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = null;
-        Intent alarmIntentIner = new Intent();
-        alarmIntentIner.setAction("com.calsalio.sleep.dolphin.alarmReciver");
-        alarmIntentIner.setClassName(context, "com.calsalio.sleep.dolphin.reciver.AlarmReciver");
         Calendar calendar = Calendar.getInstance();
         // Called while the calendar still holds the current time, because adjustToNextDay compares
         // the current hour and minute with the target; hour and minute are overwritten only after
@@ -154,26 +192,37 @@
         calendar.set(Calendar.HOUR_OF_DAY, time[0]);
         calendar.set(Calendar.MINUTE, time[1]);
         calendar.set(Calendar.SECOND, 0);
+        scheduleBroadcast(context, slot, calendar.getTimeInMillis(), time, slot);
+        Logc.log("AlarmClockManager", "闹钟设置成功" + time[0] + "/" + time[1]);
+    }
+
+    /**
+     * Sets the one-shot broadcast for a request code, replacing one that is still pending under
+     * the same code. The time and slot only travel in the extras; triggerAtMillis alone decides
+     * when it fires.
+     */
+    private void scheduleBroadcast(Context context, int requestCode, long triggerAtMillis,
+            int[] time, int slot) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntentIner = newAlarmIntent(context);
         alarmIntentIner.putExtra("alarmClock_hour", time[0]);
         alarmIntentIner.putExtra("alarmClock_min", time[1]);
         // The extras carry the time and the slot to the receiver. FLAG_UPDATE_CURRENT on the next
         // line replaces the extras of an existing matching PendingIntent.
         alarmIntentIner.putExtra("alarmClock_flag", slot);
         // 指定PendingIntent
-        alarmIntent = PendingIntent.getBroadcast(context, slot, alarmIntentIner,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode,
+                alarmIntentIner, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Android 4.4之后用setExact方法取代set方法，可以精确到秒
         // 这里不设置重复提醒
-        cancelAlarm(context, slot);
-        // RTC_WAKEUP fires at the wall-clock time held in the calendar and wakes the device for
-        // it.
+        alarmMgr.cancel(alarmIntent);
+        // RTC_WAKEUP fires at the given wall-clock time and wakes the device for it.
         if (Build.VERSION.SDK_INT >= 19) {// 4.4之后
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         } else {
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-        }
-        Logc.log("AlarmClockManager", "闹钟设置成功" + time[0] + "/" + time[1]);
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        }
     }
 
     private void saveTime(int[] time, int slot) {
@@ -219,6 +268,47 @@
         SharePreferencesUtil.putInt(context, "alarmClock_min" + slot, time[1]);
     }
 
+    /**
+     * Rings the slot once more after the given minutes and leaves its regular alarm as it is. time
+     * is the clock time of the alarm that rang, not of the snooze, and goes out in the extras
+     * again. A count below 1 is taken as 1. A snooze already pending for the slot is replaced.
+     */
+    public void snoozeAlarm(Context context, int[] time, int slot, int minutes) {
+        long target = System.currentTimeMillis() + Math.max(1, minutes) * MINUTE_MILLIS;
+        // Rounded up to a whole minute: the due moment then fits the stored int exactly, and the
+        // pause is never shorter than asked for.
+        int dueMinute = (int) ((target + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        SharePreferencesUtil.putInt(context, "alarmSnooze_hour" + slot, time[0]);
+        SharePreferencesUtil.putInt(context, "alarmSnooze_min" + slot, time[1]);
+        SharePreferencesUtil.putInt(context, "alarmSnooze_due" + slot, dueMinute);
+        scheduleBroadcast(context, SNOOZE_REQUEST_BASE + slot, dueMinute * MINUTE_MILLIS,
+                time, slot);
+    }
+
+    /**
+     * Drops the slot's pending snooze, if any; the regular alarm of the slot is not touched.
+     */
+    public void cancelSnooze(Context context, int slot) {
+        cancelBroadcast(context, SNOOZE_REQUEST_BASE + slot);
+        SharePreferencesUtil.putInt(context, "alarmSnooze_due" + slot, -99999);
+    }
+
+    /**
+     * True while the slot's snooze is still ahead. A snooze that has rung lies in the past, so
+     * nothing needs to clear it.
+     */
+    public boolean isSnoozed(Context context, int slot) {
+        return getSnoozeTrigger(context, slot) > System.currentTimeMillis();
+    }
+
+    /**
+     * The due minute is stored as minutes since the epoch. The -99999 unset marker comes out as a
+     * negative time, which is always in the past.
+     */
+    private long getSnoozeTrigger(Context context, int slot) {
+        return SharePreferencesUtil.getInt(context, "alarmSnooze_due" + slot) * MINUTE_MILLIS;
+    }
+
     public void setAlarmOpen(Context context, boolean isOpen) {
         SharePreferencesUtil.putBoolean(context, "isAlarmClockOpen", isOpen);
     }
